When two scanner callbacks arrive before the handler thread gets to run, the first result is lost. Every callback writes into the same shared fields and queues the same runnable, so the handler delivers the latest outcome twice and never the earlier one. A successful scan followed quickly by a timeout is reported as two timeouts. It is never pasted, broadcast or passed to onScanFinished. The duplicate-filter decision of one scan can also be applied to another. Each callback outcome should reach the service exactly once, in order, with its own data, code id and filter decision.

Today every scanner callback ends the same way. onDataReady, onError and onTimeOut each write their outcome into instance fields (mStrError, mScannedData, mCodeId) and then call callBackHandler.post(callbackRunnable). onDataReady also writes the duplicate-filter decision into m_bypassBarcode. The runnable is a single shared instance created with the object. When it runs on the Handler's thread, it reads whatever those fields hold at that moment. The result is taken at delivery time, not at the time of the callback.

That is only correct if the Handler always runs before the next callback arrives, and nothing in this class ensures it. The callbacks come from the scanner thread, and the Handler posts to the Looper of the thread that built the object, which is probably the service's main thread. If that thread is busy, a second callback can overwrite the fields first. Handler.post accepts the same Runnable object twice, so the queue then holds two entries for one runnable. Both read the second outcome.

A concrete case shows it. Suppose a scan yields "123" and a timeout follows before the main thread gets to the queue. onDataReady leaves mScannedData at "123". Then onTimeOut sets mStrError to "" and mScannedData to "". Both queued runs see empty data and an empty error, so the service gets onScanTimeout twice. "123" never reaches the clipboard, the broadcast or onScanFinished, even though in plain key mode its keys were already dispatched and its multicast already sent from onDataReady. The filter field leaks the same way. An accepted "A" followed by a repeated "A" inside the filter window leaves m_bypassBarcode true for both queued runs. The accepted scan is then treated as an identical bar code and never pasted. The runnable also reads mScannedData and mCodeId separately while the scanner thread may be writing them, so a broadcast could pair one scan's string with another scan's code id.

The fix is to stop sharing. Each callback should capture its complete outcome in its own immutable value and queue a runnable that carries that value. I plan a small private static nested class, ScanResult, with final fields for the data, the error, the code id and the bypass flag. It gets three factories matching the three callbacks. A success carries the decorated data, the code id and the filter decision, with an empty error. An error carries the message with empty data. A timeout carries empty data and an empty error. Because the fields are final, the value is safely published to the Handler's thread without any locking.

The shared callbackRunnable becomes an inner class, ResultRunnable, built with one ScanResult. It reads only that result. A small postResult helper queues a new instance for each callback. The body of run keeps its structure and its log texts. The only change is that it reads m_result.data, m_result.bypass, m_result.codeId and m_result.error instead of the old fields. The class stays non-static because it still needs ifBackgroundScan, m_clipBoard, m_dispatchString, mod_scanner and m_dispatchBarCode from the outer object.

There is a cheaper option: keep the fields and the single runnable, and call callBackHandler.removeCallbacks(callbackRunnable) before each post so that the same entry is never queued twice. That removes the double delivery but keeps the loss. The earlier scan would still vanish silently, and a success would still be swallowed by a later timeout. Another option is to synchronize around the fields. That stops torn reads but also keeps the overwrite, because the problem is one slot for many outcomes, not unguarded access to it. A value per callback is the only option that delivers each outcome once.

Not everything is captured. m_dispatchBarCode stays a live field that the runnable reads when it runs, as it does today. It is a client-controlled switch that SetDispatchBarCode may flip at any time, and the clipboard path has always honoured its current value. mod_scanner and m_clipBoard are fixed in the constructor, so reading them later is safe.

Inside onDataReady, m_bypassBarcode becomes a local final boolean, set from the negation of m_filter.DoFilter(scanData). This matches the old if/else exactly, and the filter still runs after characters are ignored and before the prefix and suffix are added. The two places in onDataReady that gate key dispatch and multicast now test the local value. Their behaviour is unchanged, since they ran on the same thread right after the old field was written.

Edge cases stay as they were. If ignoreChars strips everything and there is no prefix or suffix, onDataReady still produces an empty data string with an empty error. The runnable then takes the timeout path, as it does now. An error result carries code id 0 and no bypass, but neither is read on the error path, just as the old stale values were never read there. A null message passed to onError still fails when the runnable calls length on it, as mStrError.length() does now; I am not changing that. Ordering is preserved because Handler runs posted messages in order and a single scanner thread delivers the callbacks one after another. The scan-then-timeout case above now gives onScanFinished("123") followed by onScanTimeout. The "A", "A" case pastes the first and reports the second as identical.

Several comments name the old mechanism and become false. The class header says each callback stores its outcome in shared fields and posts callbackRunnable. The mod_scanner doc says callbackRunnable reads it. The constructor comment says m_clipBoard is non-null whenever callbackRunnable finds the clipboard bit. The doc on the removed m_bypassBarcode field goes with the field, and its note that a filtered repeat still reaches onScanFinished moves onto the bypass field of ScanResult. The doc above the runnable says it reads the fields the last callback wrote. All of these get reworded to describe per-callback results.

Nothing that callers use changes shape. BarcodeService constructs the object, calls Release, Is1DScanner, SetTimeOut, SetDispatchBarCode and SetLightMode. ScanThread calls Start and Stop. All of these are untouched. The IScannerCallBack methods keep their signatures. callbackRunnable was package-private, and nothing else in the program seems to refer to it by name, but that should still be checked across the scanner package before it goes away.

A test should pin down the queueing behaviour directly. With the Handler's Looper paused, call onDataReady with "123" and then onTimeOut on the object, then let the Looper run. A fake IBackgroundScan should record exactly one onScanFinished("123") followed by one onScanTimeout. A second case with a nonzero filter window should feed "A" twice before the Looper runs. It should check that the clipboard or broadcast output happens once, for the first, while onScanFinished still fires twice. A third case should check that a broadcast intent carries the code id of its own scan when two scans with different code ids are queued back to back.

The constructor's scanner selection, the timeout arithmetic, the output and post-action bits, ignoreChars and the multicast thread are all outside this problem and stay as they are. Only how an outcome travels from the scanner thread to the Handler changes.

@@ -4,8 +4,10 @@
  * a DispatchString2 thread. Results arrive through the IScannerCallBack methods, and each one
  * stops the scanner first. onDataReady trims the data, removes ignored characters, runs the
  * duplicate filter and adds the prefix and suffix, then sends keys or multicasts. Each callback
- * stores its outcome in shared fields and posts callbackRunnable to a Handler. That runnable fills
- * the clipboard or sends a broadcast, then reports to the BarcodeService through IBackgroundScan.
+ * packs its outcome into its own immutable result and posts a runnable carrying that result to a
+ * Handler. That runnable fills the clipboard or sends a broadcast, then reports to the
+ * BarcodeService through IBackgroundScan. Outcomes queued before the Handler runs are each
+ * delivered once, in order.
  */
 package amobile.android.barcodesdk.scanner;
 
@@ -45,7 +47,7 @@
 	private static final String sc_intent_broadcast_barcode_type = "BROADCAST_BARCODE_STRING_TYPE";
 	
 	/**
-	 * Built once in the constructor. onDataReady and callbackRunnable then read it to choose
+	 * Built once in the constructor. onDataReady and each result runnable then read it to choose
 	 * between key dispatch, clipboard and broadcast output.
 	 */
 	private int mod_scanner = 0;
@@ -65,11 +67,6 @@
 	private String m_prefix = "";
 	private String m_suffix = "";
 	private boolean m_multicast = false;
-	/**
-	 * Written by onDataReady and read later by callbackRunnable. A repeat inside the filter window
-	 * still reaches onScanFinished, but it is not dispatched, pasted, broadcast or multicast.
-	 */
-	private boolean m_bypassBarcode = false;
 
 	private Scanner1D2 m_scanner1D;
 	private Scanner2D4 m_scanner2D;
@@ -80,12 +77,41 @@
 	 */
 	private final Handler callBackHandler = new Handler();
 	/**
-	 * Last callback outcome, shared with callbackRunnable. Non-empty data means success, empty
-	 * data with an empty error means timeout, and anything else means error.
-	 */
-	private String mStrError = "";
-	private String mScannedData = "";
-	private char mCodeId = 0;
+	 * One callback outcome. Every callback builds its own instance, so a result still waiting in
+	 * the Handler queue cannot be overwritten by a later callback. Non-empty data means success,
+	 * empty data with an empty error means timeout, and anything else means error.
+	 */
+	private static final class ScanResult {
+		final String data;
+		final String error;
+		final char codeId;
+		/**
+		 * True for a repeat inside the filter window. Such a result still reaches onScanFinished,
+		 * but it is not dispatched, pasted, broadcast or multicast.
+		 */
+		final boolean bypass;
+
+		private ScanResult(final String data, final String error, final char codeId, final boolean bypass) {
+			this.data = data;
+			this.error = error;
+			this.codeId = codeId;
+			this.bypass = bypass;
+		}
+
+		static ScanResult sSuccess(final String data, final char codeId, final boolean bypass) {
+			return new ScanResult(data, "", codeId, bypass);
+		}
+
+		static ScanResult sError(final String error) {
+			final char c = 0;
+			return new ScanResult("", error, c, false);
+		}
+
+		static ScanResult sTimeout() {
+			final char c = 0;
+			return new ScanResult("", "", c, false);
+		}
+	}
 
 	public BackgroundScan(BarcodeService ifv) {
 		Log.d(TAG, "BackgroundScan");
@@ -208,7 +234,7 @@
 		}
 
 		// The clipboard bit is only set for output 1, where dispatch is still true, so m_clipBoard
-		// is non-null whenever callbackRunnable finds that bit.
+		// is non-null whenever a result runnable finds that bit.
 		if (m_dispatchBarCode && (mod_scanner & sc_mod_to_clipboard) > 0) {
 			m_clipBoard = (ClipboardManager) ifv.getSystemService(Context.CLIPBOARD_SERVICE);
 		}
@@ -399,11 +425,8 @@
 		
 		// The filter sees the data after characters are ignored but before the prefix and suffix
 		// are added, so duplicates are compared on the bare code.
-		if (m_filter.DoFilter(scanData)) {
-			m_bypassBarcode = false;
-		} else {
-			m_bypassBarcode = true;
-		}
+		// The decision stays local to this scan and travels with its result.
+		final boolean bypassBarcode = !m_filter.DoFilter(scanData);
 
 		if (m_prefix.length() > 0) {
 			scanData = m_prefix + scanData;
@@ -416,12 +439,12 @@
 		// Keys are sent here only in plain key mode. Clipboard and broadcast output happen later
 		// in callbackRunnable.
 		if (m_dispatchBarCode && (mod_scanner & sc_mod_to_clipboard) == 0
-				&& (mod_scanner & sc_mod_to_broadcast) == 0 && !m_bypassBarcode) {
+				&& (mod_scanner & sc_mod_to_broadcast) == 0 && !bypassBarcode) {
 			Log.d(TAG, "Dispatch Key Event - " + scanData);
 			m_dispatchString.DispatchString(scanData);
 		}
 
-		if (m_multicast && !m_bypassBarcode) {
+		if (m_multicast && !bypassBarcode) {
 			Log.d(TAG, "Multicast String - " + scanData);
 			final String dataCopy = scanData;
 			// Each accepted scan starts its own thread to send through the MulticastString
@@ -435,21 +458,17 @@
 			}).start();
 		}
 		
-		// Clearing mStrError and filling mScannedData makes callbackRunnable take its success
-		// path.
-		mStrError = "";
-		mScannedData = scanData;
-		mCodeId = codeId;
-		callBackHandler.post(callbackRunnable);
+		// A non-empty data string makes the result runnable take its success path. The code id
+		// and the bypass decision travel with the data, so a later scan cannot change how this one
+		// is output.
+		postResult(ScanResult.sSuccess(scanData, codeId, bypassBarcode));
 	}
 
 	@Override
 	public void onError(String strError) {
 		Log.d(TAG, "onError - " + strError);
 		Stop();
-		mStrError = strError;
-		mScannedData = "";
-		callBackHandler.post(callbackRunnable);
+		postResult(ScanResult.sError(strError));
 	}
 
 	@Override
@@ -461,24 +480,37 @@
 	public void onTimeOut() {
 		Log.d(TAG, "onTimeOut");
 		Stop();
-		mStrError = "";
-		mScannedData = "";
-		callBackHandler.post(callbackRunnable);
-	}
-
-	/**
-	 * Runs on the Handler's thread and reads the fields the last callback wrote. Bypassed
+		postResult(ScanResult.sTimeout());
+	}
+
+	/**
+	 * Queues one callback outcome on the Handler. Every call posts its own runnable carrying its
+	 * own result, so callbacks that arrive before the Handler runs are all delivered, in the order
+	 * they were posted.
+	 */
+	private void postResult(final ScanResult result) {
+		callBackHandler.post(new ResultRunnable(result));
+	}
+
+	/**
+	 * Runs on the Handler's thread and reads only the result it was created with. Bypassed
 	 * duplicates go straight to onScanFinished. Otherwise the data goes to the clipboard (then
 	 * pasted with Enter, Tab or Ctrl+V as configured) or to a broadcast, and only then to
 	 * onScanFinished.
 	 */
-	final Runnable callbackRunnable = new Runnable() {
+	private final class ResultRunnable implements Runnable {
+		private final ScanResult m_result;
+
+		ResultRunnable(final ScanResult result) {
+			m_result = result;
+		}
+
 		@Override
 		public void run() {
-			if (mScannedData.length() > 0) {
-				String scanData = mScannedData;
-
-				if (m_bypassBarcode) {
+			if (m_result.data.length() > 0) {
+				String scanData = m_result.data;
+
+				if (m_result.bypass) {
 					Log.d(TAG, "In Handler, identical bar code - " + scanData);
 					ifBackgroundScan.onScanFinished(scanData);
 
@@ -501,7 +533,7 @@
 						Intent intent = new Intent(sc_intent_broadcast_barcode);
 						intent.putExtra(sc_intent_broadcast_barcode_string, scanData);
 						// The code id is sent as a char extra next to the barcode string.
-						intent.putExtra(sc_intent_broadcast_barcode_type, mCodeId);
+						intent.putExtra(sc_intent_broadcast_barcode_type, m_result.codeId);
 						m_parentContext.sendBroadcast(intent);
 					}
 					
@@ -509,14 +541,14 @@
 					ifBackgroundScan.onScanFinished(scanData);
 				}
 			} else {
-				if (mStrError.length() == 0) {
+				if (m_result.error.length() == 0) {
 					Log.d(TAG, "In Handler, Time Out");
 					ifBackgroundScan.onScanTimeout();
 				} else {
-					Log.d(TAG, "In Handler, " + mStrError);
-					ifBackgroundScan.onScanError(mStrError);
+					Log.d(TAG, "In Handler, " + m_result.error);
+					ifBackgroundScan.onScanError(m_result.error);
 				}
 			}
 		}
-	};
+	}
 }
